When a test in this suite stalls, the only failure it reports is "timed out". That message doesn't say which wait gave up, how long it ran, or what state the app was in, so someone has to rerun the test under a debugger to learn anything.

The helper that writes pictures for the app has a similar gap. A folder that could not be made shows up only as a stream exception, and a bitmap that failed to encode leaves a broken file that some later check trips over.

Failures from these helpers should name what was awaited or written and the state that matters, without changing how any test runs when it succeeds.

The base class has two helpers whose failures say almost nothing. `waitFor` runs the main looper in 20 ms steps until the condition holds, and after 20 seconds of wall time it throws `new AssertionError("timed out")`. Many tests lean on it: waiting for a started intent, waiting out the splash delay, waiting for the gallery scan. When one of them hangs, the failure does not say which wait it was, how many looper steps ran, where the shadowed clock stood, or whether the app had put up a toast that explains the stall. An interrupted sleep is wrapped as `new AssertionError(e)`, which also says nothing about what was being awaited.

The first part of the fix is to let a wait carry a name. The existing `waitFor(BooleanSupplier)` is used with lambdas across the suite, so its signature has to stay. It will delegate to a new `waitFor(String what, BooleanSupplier condition)` with the generic name "condition". Tests can switch to the named form one at a time, and nothing breaks meanwhile. The looping logic lives only in the named form, so the deadline, the 20 ms `idleFor` step and the 20 ms sleep stay exactly as they are.

The timeout message should carry the state that most often explains a hang:
- the measured elapsed wall time;
- the number of looper steps taken;
- `SystemClock.uptimeMillis()`, which under Robolectric is the shadowed clock that `idleFor` advances;
- the latest toast text, read through the existing `toast()` helper;
- the backend address.

Many of these waits sit behind a request to the loopback server, and a port in the message makes a stuck request easy to trace. To name the address, the static block will keep it in a `BACKEND_URL` field and set the `backend.url` property from that field. The string is built exactly as now, so the property value does not change. I considered printing the whole property map, but it would bury the useful parts.

A worked example: a test calls `waitFor(() -> next(activity) != null)` and the activity never starts anything. Today that throws "timed out". Afterwards it throws roughly "timed out after 20007 ms waiting for condition (up to 1000 looper steps, main clock at …, latest toast "No Internet Conection Available", backend http://127.0.0.1:PORT/)". A test that names its wait, say "editor intent", gets that name in place of "condition". `toast()` can return null when nothing was shown, so that case prints "none" rather than a quoted null.

The interrupt path becomes `new AssertionError("interrupted while waiting for " + what + …, e)`. `AssertionError(String, Throwable)` keeps the interruption as the cause, so nothing about the failure is lost.

For `write`, the current comment says the `mkdirs` result is ignored and a failure shows up as the `FileOutputStream` exception. That exception names the file but not that the folder was the problem. `mkdirs` returns false both when it fails and when the folders already exist, so its result alone is no guide. Checking `isDirectory()` afterwards is the reliable test, and it lets the failure name the folder's path. The return value of `bitmap.compress` is also ignored today. If it ever returns false, the file is left empty and the test fails later somewhere unrelated, such as a decode in the app. Asserting on it, with the bitmap size, the format and the target path in the message, moves the failure to where it happens. The comment above must be rewritten, since its claim about how a failure shows up becomes false.

On successful runs nothing changes. The wait loop does the same steps, `write` returns the same file, and the property holds the same value. Only the texts of failures change. No test here asserts on the old "timed out" text, and the suite's uses of these helpers probably never check it.

@@ -42,11 +42,15 @@
 /** Runs each test with the backend stand-in on loopback, the media store stand-in and fresh app statics. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Base address of the backend stand-in, named in failure messages so a stuck request can be traced. */
+    private static final String BACKEND_URL;
+
     static {
         // Runs once when the class loads, before any test builds an activity, so code that reads
         // backend.url sees the loopback address; the trailing slash lets relative paths be
         // appended directly.
-        System.setProperty("backend.url", "http://127.0.0.1:" + BackendServer.start(0) + "/");
+        BACKEND_URL = "http://127.0.0.1:" + BackendServer.start(0) + "/";
+        System.setProperty("backend.url", BACKEND_URL);
     }
 
     protected Context context;
@@ -74,20 +78,36 @@
 
     /** Runs the main looper, with the clock following real time, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but names what is awaited, so a timeout says which wait gave up
+     * and in what state the app was.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is 20 seconds of wall time. The condition is checked before each step, so a
         // condition that already holds returns at once without running the looper.
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int steps = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String latest = toast();
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + " (" + steps + " looper steps, main clock at "
+                        + SystemClock.uptimeMillis() + " ms, latest toast "
+                        + (latest == null ? "none" : "\"" + latest + "\"") + ", backend " + BACKEND_URL + ")");
             }
             // Each step advances the main looper's clock by 20 ms and runs whatever falls due. The
             // 20 ms sleep then gives work on other threads real time to progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            steps++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what + " after " + steps
+                        + " looper steps", e);
             }
         }
     }
@@ -125,13 +145,21 @@
         return new File(new File(Environment.getExternalStorageDirectory(), album), name);
     }
 
-    /** Writes the bitmap to the file, making its folders. */
+    /** Writes the bitmap to the file, making its folders; fails naming the file when it cannot. */
     protected static File write(File file, Bitmap bitmap, Bitmap.CompressFormat format) throws Exception {
-        // Parent folders are made first. The result of mkdirs is ignored, so a failure shows up as
-        // the FileOutputStream exception; the quality of 90 has no effect for PNG.
-        file.getParentFile().mkdirs();
+        // Parent folders are made first. mkdirs returns false both on failure and when the folders
+        // already exist, so the folder itself is checked and a missing one fails naming its path;
+        // the quality of 90 has no effect for PNG.
+        File folder = file.getParentFile();
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            throw new AssertionError("could not make folder " + folder.getAbsolutePath() + " for " + file.getName());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, 90, out);
+            if (!bitmap.compress(format, 90, out)) {
+                throw new AssertionError("could not encode " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap as " + format + " into " + file.getAbsolutePath());
+            }
         }
         return file;
     }
